The sticker grid inflates a fresh cell layout for every cell it binds and ignores the view the GridView offers for reuse. On a long sticker list this churns through views and garbage while scrolling. The adapter also cannot tell callers what a position holds: getItem gives null and every position has item id 0. The grid should reuse the cells the GridView hands back. getItem and getItemId should report the drawable resource id at each position. Tapping a cell must still report the right resource id, including after a cell has been reused.

Today getView calls LayoutInflater.from(context).inflate(R.layout.abcw, parent, false) on every call and never looks at convertView. The @SuppressLint({"ViewHolder"}) annotation silences the lint warning about exactly this. Each call then finds the ImageView, overwrites its id with the resource id, starts a load and attaches a new ItemClickListener. Both getItem and getItemId return fixed placeholders, null and 0, whatever the position.

The inflate-every-time design is not mere carelessness, and that matters for the fix. Once imageView.setId(imageIds[position]) has run, the ImageView no longer has the id R.id.imageView1. If I simply reused convertView and called cell.findViewById(R.id.imageView1) again, the lookup would return null on the second bind and the cast result would blow up on setId. So recycling needs a holder that keeps a direct reference to the ImageView. That reference has to be captured once, right after inflation, before the id is overwritten. I will keep it in a small static nested class stored as the cell's tag.

I am keeping the trick of storing the resource id as the view id. The class header and ItemClickListener depend on it: the listener reads the id back when the click happens. Because it reads the id at click time rather than at construction, one ItemClickListener created when the cell is first inflated stays correct after the cell is rebound to another position, since setId runs on every bind. That also saves allocating a listener per bind. I also hoist LayoutInflater.from(context) into a field set in the constructor, since the context never changes.

Here is an example. ABCB builds the adapter with 3 columns and its stickerIds. Say the first row scrolls off and a cell that showed stickerIds[0] comes back as convertView for position 12. Under the present lines that convertView is dropped and a new layout is inflated. Under the new lines the tag yields the holder, and the ImageView gets id stickerIds[12] and a displayImage call for "drawable://" + stickerIds[12]. Its listener would now report stickerIds[12] on a tap. Universal Image Loader keys pending work per ImageView, so the new displayImage supersedes any load still running for the old position. The recycled cell will not flash the previous sticker when that load finishes.

For getItem I return the boxed resource id at the position. For getItemId I return the same id widened to long. With stickerIds[0] at position 0, getItem(0) changes from null to that Integer, and getItemId(0) changes from 0 to that value. Any caller that compared getItem against null would notice, but the grid's own path goes through the click listener, not through onItemClick with item ids. I am not overriding hasStableIds, because nothing stops the array from holding the same drawable twice, and stable ids would then collide.

The edge cases are small. Once convertView is non-null it always comes from this adapter's own getView, so its tag is always a holder. The loading and fail drawables in displayOptions are unchanged, so a recycled cell shows the loader while the new sticker decodes. The columns field stays unused, as before. defaultTag is read by ImagePagerAdapter to build a cache path, so it stays untouched. The constructor signature also stays the same for ABCB.

Once the method really follows the holder pattern, the suppression annotation is no longer needed. I remove it together with its now-unused import. The header comment stays true: the ImageView still carries its resource id as its view id, and ItemClickListener still reads it back.

A test should bind position 0, then pass the returned view back as convertView for another position. It should check that the same view instance comes back and that its ImageView id equals the new resource id. It should also check that performing a click reports that new id to the ItemSelectListener. getItem and getItemId for a few positions should match the array entries.

@@ -5,7 +5,6 @@
  */
 package ixvetec.photo.collage.photo.editor.multi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
     private int[] imageIds;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private LayoutInflater inflater;
 
 
     public ImageLoaderGridAdapter(Context context, int columns, int[] imageIds, ItemSelectListener itemSelectListener) {
@@ -32,6 +32,7 @@
         this.columns = columns;
         this.imageIds = imageIds;
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(context);
         // A loader drawable shows while the image decodes; the platform gallery icon shows on
         // failure or for an empty URI.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loader)
@@ -46,25 +47,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return imageIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // The drawable resource id doubles as the item id.
+        return imageIds[position];
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cell = LayoutInflater.from(context).inflate(R.layout.abcw, parent, false);
-        ImageView imageView = (ImageView) cell.findViewById(R.id.imageView1);
+        View cell = convertView;
+        CellHolder holder;
+        if (cell == null) {
+            cell = inflater.inflate(R.layout.abcw, parent, false);
+            holder = new CellHolder();
+            // Look the ImageView up once, before its id is overwritten below; a recycled cell
+            // can no longer be searched by R.id.imageView1.
+            holder.imageView = (ImageView) cell.findViewById(R.id.imageView1);
+            // ItemClickListener reads the view id on click, so one listener stays correct
+            // however often the cell is rebound.
+            holder.imageView.setOnClickListener(new ItemClickListener(this, holder.imageView));
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) cell.getTag();
+        }
+        int imageId = imageIds[position];
         // Setting the view id to the resource id lets a click recover which resource was shown
         // without knowing the position.
-        imageView.setId(imageIds[position]);
-        imageLoader.displayImage("drawable://" + imageIds[position], imageView, displayOptions);
-        imageView.setOnClickListener(new ItemClickListener(this, imageView));
+        holder.imageView.setId(imageId);
+        imageLoader.displayImage("drawable://" + imageId, holder.imageView, displayOptions);
         return cell;
     }
+
+    static class CellHolder {
+        ImageView imageView;
+    }
 }
